The tap area for the right-hand icon in our text fields is exactly as wide as the field's right padding plus the icon. With a small clear icon that strip is narrow, and a tap just beside it moves the cursor instead of clearing the text.

Callers should be able to ask for a minimum tap width in pixels, both when they attach a tap action to the right icon and when they install the clear icon. A field with no right icon must not have its tap area widened. Existing calls must keep compiling and behaving as they do today.

The touch listener decides whether a tap belongs to the icon with a single comparison: the event's x against the view's width minus totalPaddingRight. That padding figure covers the field's own right padding, the compound drawable and the gap beside it. The target is therefore only as large as the layout happens to make it, and nothing in the signature lets a caller influence it. The clear-icon helper goes through the same listener, so it inherits the same limit.

Take a field 600 pixels wide whose totalPaddingRight is 72. The present test becomes x >= 528. A tap at 540 is consumed and, on ACTION_UP, runs the callback. A tap at 510 is 18 pixels to the left of the strip, so the listener returns false and the field places the cursor there. For someone aiming at a small clear icon, that near miss looks like the icon not working.

What I want is a floor rather than an addition. If callers supplied extra pixels, the resulting target would still depend on the padding and the icon size, and they would have to work out the difference for every layout. With a minimum, they state the size they care about, and fields whose padding is already generous keep their current strip. With a minimum of 96 in the example above, the larger of 72 and 96 is used and the test becomes x >= 504. The tap at 510 now counts as an icon tap, while one at 500 still goes to the field. With a minimum of 48, the threshold stays at 528.

Raising the field's right padding would also enlarge the strip, with no new option at all. However, that moves the text and the icon, so it trades a touch problem for a layout change. Keeping the adjustment inside the hit test leaves the drawing alone. The cost is that the widened part can lie over the end of a long text, where a tap no longer positions the cursor. That is a reason to make it opt-in instead of picking a larger default for everyone.

The shape of the signatures needs some thought. Both functions take their lambda last, and callers can pass it either as a trailing lambda or inside the parentheses. Inserting a defaulted parameter before the lambda breaks the parenthesised form of the clear-icon call, and appending one after it breaks the trailing form. Overloads with a required width avoid both problems. The existing signatures stay exactly as they are and hand over a minimum of 0, and since the new parameter has no default, overload resolution stays unambiguous.

Passing 0 gives the old result for any ordinary field, because the larger of 0 and a non-negative padding is the padding itself. The lint suppression belongs with whichever function installs the touch listener, so it goes to the overload that does the work, and the short form no longer needs it.

The case that deserves special care is a field without a right icon. The clear-icon helper accepts a null resource, which removes every compound drawable yet still installs the listener. If the minimum applied there too, an invisible strip up to 96 pixels wide would swallow taps and clear the text. So I look at the right compound drawable when the touch arrives and use the minimum only if there is one; otherwise totalPaddingRight decides, as it does now. Checking at touch time rather than at installation also covers an icon that is set or removed later.

I leave two things as they are. The comparison is made for each event separately, so a drag that begins in the text and is released inside the strip triggers the callback today, and a wider strip makes that somewhat easier to do. Tracking where the gesture began would change results for existing callers, so it does not belong here. I also do not cap the minimum at the field's width; a value that large makes the whole field act as the icon, and the documentation says so.

The unit is pixels, because that is what event.x, width and totalPaddingRight are expressed in. Marking the parameter with the Px annotation, from the same androidx annotation package as DrawableRes, lets lint point at a mismatch. The comments that speak of the drawable area need to speak of the tap area instead, since the two are no longer always the same.

A test should pin down the boundaries on a field with known width and padding: x at 504 and at 503 with a minimum of 96, x at 528 and at 527 through the short form, and a minimum below the padding. It should also cover a null resource with a minimum of 96, where a tap at 510 must still return false, and check that a widened tap on the clear icon empties the text before onClick runs.

@@ -2,7 +2,8 @@
  * View helpers for text fields. A touch listener treats taps on the right compound drawable as
  * clicks, and two helpers place a check icon or a clear icon in that spot. Another helper forwards
  * masked-field changes to a lambda, and one asks the input method to show the keyboard. The
- * clear-icon helper empties the text before calling back.
+ * clear-icon helper empties the text before calling back. Callers can ask for a minimum tap width
+ * when the icon alone makes too small a target.
  */
 package com.quanerex.android.secureinputs.presentation.extensions
 
@@ -13,19 +14,36 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.quanerex.android.andesui.textfield.AndesTextfield
 import com.quanerex.android.andesui.textfield.maskTextField.TextFieldMaskWatcher
 
+/**
+ * Treats taps on the right compound drawable as clicks. The tap area is as wide as the total right
+ * padding of the field.
+ */
+fun AppCompatEditText.addRightDrawableClicked(onClicked: ((editText: EditText) -> Unit)?) {
+    addRightDrawableClicked(minTouchWidth = 0, onClicked = onClicked)
+}
+
+/**
+ * Same as above, but the tap area is at least [minTouchWidth] pixels wide while the field shows a
+ * right drawable. The extra width may cover the end of the text, where taps no longer place the
+ * cursor; a value as wide as the field makes all of it act as the icon.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun AppCompatEditText.addRightDrawableClicked(onClicked: ((editText: EditText) -> Unit)?) {
+fun AppCompatEditText.addRightDrawableClicked(
+    @Px minTouchWidth: Int,
+    onClicked: ((editText: EditText) -> Unit)?,
+) {
     setOnTouchListener { view, event ->
         var hasConsumed = false
         if (view is EditText) {
-            // Touches inside the right compound drawable area are consumed
-            if (event.x >= view.width - view.totalPaddingRight) {
+            // Touches inside the tap area at the right edge are consumed
+            if (event.x >= view.width - view.rightTouchWidth(minTouchWidth)) {
                 // The callback fires only on ACTION_UP. Down and move events in the same area are
                 // still consumed, so the field's own touch handling doesn't run for them.
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -34,9 +52,21 @@
                 hasConsumed = true
             }
         }
-        // Touches left of the drawable area return false, so normal focus and cursor placement
+        // Touches left of the tap area return false, so normal focus and cursor placement
         // still happen.
         hasConsumed
+    }
+}
+
+// Without a right drawable there is nothing to aim at, so the minimum is ignored and the text keeps
+// its taps. This is read on every touch because the drawable can change after the listener is set.
+@Px
+private fun EditText.rightTouchWidth(@Px minTouchWidth: Int): Int {
+    val (_, _, rightDrawable) = compoundDrawables
+    return if (rightDrawable != null) {
+        maxOf(totalPaddingRight, minTouchWidth)
+    } else {
+        totalPaddingRight
     }
 }
 
@@ -63,6 +93,18 @@
     @DrawableRes resource: Int? = null,
     onClick: () -> Unit,
 ) {
+    addRightCleanIconDrawable(resource, minTouchWidth = 0, onClick = onClick)
+}
+
+/**
+ * Same as above, but taps within [minTouchWidth] pixels of the right edge also clear the field
+ * while the icon is shown.
+ */
+fun TextInputEditText.addRightCleanIconDrawable(
+    @DrawableRes resource: Int?,
+    @Px minTouchWidth: Int,
+    onClick: () -> Unit,
+) {
     // A null resource clears every compound drawable, but the click listener below is still
     // installed.
     resource?.let {
@@ -71,7 +113,7 @@
         setCompoundDrawables(null, null, cancel, null)
     } ?: setCompoundDrawables(null, null, null, null)
 
-    this.addRightDrawableClicked {
+    this.addRightDrawableClicked(minTouchWidth) {
         // Text is cleared before onClick runs, so the callback sees empty input.
         it.setText(EMPTY_STRING)
         onClick.invoke()
